When an event fails partway through a dequeue, the context can keep a tuple count of zero while its buffer position sits past half-written bytes. A failed dequeue should leave position and count agreeing, with the same exception still reaching the caller.

Today dequeueTuples hands the buffer straight to the event and records the count only when the event returns. If the event throws, setNumTuples never runs, so the count keeps its earlier value, which is zero after resetForWrite. Nothing does the same for the buffer. Any bytes the event put in before it gave up have already moved the position, and the exception leaves it there. Whether a given event checks its size first or writes until it runs out of room still has to be checked, but this method should not depend on that.

Take a context with a start offset of 32 and an event that writes 100 bytes and then throws DequeueBufferTooSmallException. Under the present lines the count is 0 and the position is 132, so anyone who takes the data length from the position sees 100 bytes belonging to no tuple. Under the new lines the count is still 0 and the position is back at 32. An event that writes 120 bytes for 3 tuples ends at position 152 with count 3 both before and after.

I remember the position on entry instead of going back to startPosition, because the count on failure is also whatever it was on entry, and the two should match even if someone fills without a reset. I use a finally block with a flag and not a catch of DequeueBufferTooSmallException, since a raw BufferOverflowException or any other runtime failure leaves the same mismatch. Nothing is caught, so the exception a caller gets is unchanged. Clearing the leftover bytes seems needless: they lie beyond the position and the next fill overwrites them.

The callers I know of that grow the buffer build a new DequeueContext from the required size or the old capacity, and neither figure depends on the position. A test should use an event that writes some bytes and throws, then check position, count and exception type, once with the checked exception and once with a runtime one, plus a successful fill.

@@ -4,6 +4,8 @@
  * by the last dequeue. Call resetForWrite before each fill. It clears the buffer, moves its
  * position to startPosition so the bytes before that offset stay free, and zeroes the count.
  * dequeueTuples then lets the event write into the buffer and records how many tuples it wrote.
+ * If the event fails, the buffer position and the count are both left as they were before the
+ * call, so a partial write is never taken for data.
  */
 package com.melnodor.sb.sbd;
 
@@ -102,9 +104,21 @@
     public int dequeueTuples(TupleQueueEvent event) throws DequeueBufferTooSmallException
     {
         // If the event does not fit, it throws before setNumTuples runs, so the count stays at the
-        // zero set by resetForWrite.
-        int numTuples = event.dequeueTuples(getBuffer());
-        setNumTuples(numTuples);
-        return numTuples;
+        // zero set by resetForWrite. The position has to go back too, as the event may have
+        // written part of its data by then.
+        final int fillStart = buffer.position();
+        boolean filled = false;
+        try
+        {
+            int numTuples = event.dequeueTuples(getBuffer());
+            setNumTuples(numTuples);
+            filled = true;
+            return numTuples;
+        }
+        finally
+        {
+            if (!filled)
+                buffer.position(fillStart);
+        }
     }
 }
